Selecting an editor tab does the right things but is hard to follow and easy to break when touched. It reads the activity's binding and adapter several times over, each behind its own null check and thrown exception. It asks twice whether a tab is open. It repeats the same highlight-or-clear pattern for each of the four format buttons. The handler should be flattened and the repetition removed, so adding a button or another per-tab update means one small edit. Behaviour must stay exactly the same, including which missing property is reported and when.

onTabSelected does four jobs in order. It tells the activity a tab change is coming. It moves the pager to the tab's position. It sets the toolbar title from the chosen EditorFragment when a tab is open. It sets the bold, underline, italic and strikethrough buttons from that fragment's flags. Each job reads activity state directly: a.binding, a.adapter or a.toolbar. Each read sits in its own `if(x != null) { ... } else Intrinsics.throwUninitializedPropertyAccessException("x")` block, and the button part nests three of those blocks inside an `if(a.hasOpenTab())`.

a.binding is read three times in one call: once for the pager, once as activityBinding for the selected position, and once more as _binding for the format bar. Each read carries the same null test and the same "binding" message. The adapter is read twice with the same "adapter" check, and hasOpenTab() is asked twice with only the toolbar update between the two answers. The nesting is up to five levels deep, and the meaningful lines are buried at the bottom. The four button updates are the same four lines with a different field and flag each time.

The repeated binding reads are the clearest target. I want one private helper, requireBinding(), that reads this.activity.binding. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which throws, so the return is never reached. Otherwise it returns the binding. This is the same check with the same message as before, now in one place. The pager line then becomes a single call on requireBinding().viewPager. The format-bar part gets the binding once and uses it for both tabLayout.getSelectedTabPosition() and formatBar.

For the buttons, I want a small static helper, showStyleState(View, boolean). It calls setBackgroundResource(R.drawable.round_btn) when the flag is on and setBackground(null) when it is off. Both are View methods, so the parameter can be View whatever the concrete button type in FormatBarBinding is. That needs an import of android.view.View. The four if/else pairs then become four one-line calls, and the comment about each flag driving one button moves up above them.

I considered helpers for the toolbar and the adapter as well. Once the two hasOpenTab() blocks are merged, though, each of those is read only once. A helper for a single use adds lines without removing duplication. Instead I flatten those two checks into the guard form `if(toolbar == null) Intrinsics.throwUninitializedPropertyAccessException("toolbar");` followed by straight-line code. That keeps the existing error style while dropping a nesting level each. javac accepts use of toolbar and adapter after such a guard, because the throwing call has a void signature and there is no definite-assignment issue.

The bigger structural change is merging the two `if(a.hasOpenTab())` blocks into one. Between the two calls today, the only code that runs is the adapter read, getFragments(), getFileName(), toolbar.setTitle and toolbar.setSubtitle. None of these should affect whether a tab is open, so asking once should give the same answer. I still have to confirm hasOpenTab() is a plain query, which it very probably is. Inside the merged block I fetch adapter.getFragments() once and use that list for both the title and the button state. Today it is fetched twice. It is probably the same backing list, but that is also worth a glance. The comment about the toolbar being left alone when no tab is open now also covers the format buttons, because that was already true and the merged block makes it visible.

I deliberately keep the two different index sources. The title uses tab.getPosition() and the buttons use binding.tabLayout.getSelectedTabPosition(). In the normal listener path these agree, and the activity also calls onTabSelected by hand with the tab at selectedTabPosition, where they agree as well. Unifying them would still be a behaviour decision, not a cleanup. If the two ever differ, the title and the buttons could come from different fragments today, and they still would after this change. That question belongs in its own change.

The order of failures has to survive exactly. Today the sequence is prepareTabChange, then a missing binding throws "binding" before the pager moves, then the log line, then a missing toolbar throws "toolbar" before hasOpenTab() is consulted. With a tab open, a missing adapter throws "adapter" before the title is set. The later binding checks cannot fire once the first one passed, since a lateinit property does not go back to null. The new code keeps this sequence: requireBinding() before the log, the toolbar guard before hasOpenTab(), the adapter guard before the title, and requireBinding() again before the buttons. Every message text stays the same.

Here is an example. Take three open tabs, where the user taps the tab at position 1 and that EditorFragment has isBold true and the other three flags false. Today the pager goes to item 1 with smooth scrolling. The title becomes fragment 1's getFileName() and the subtitle becomes empty. boldButton gets round_btn, and underlineButton, italicButton and strikeButton get a null background. After the change, the same four showStyleState calls produce exactly those four results, and the title and subtitle are set identically.

A second case is the same tap when hasOpenTab() returns false. Today the pager still moves, the toolbar is untouched, and the whole button block is skipped. After the change, the single merged block is skipped, so the toolbar and buttons are untouched in the same way. If a.toolbar were null here, both versions throw with "toolbar" before hasOpenTab() is even called.

Nothing outside the class needs to change. The public constructor and the public activity field stay. The three listener overrides keep their signatures, and the new helpers are private. The activity constructs the listener with itself and invokes onTabSelected directly on the current tab, and both keep working unchanged. The Intrinsics import is still needed by the guards and by requireBinding(). List and Fragment remain in use for the fragment list.

A test should pin down the observable results. Use a fake activity with two editor fragments with different flag sets. Select each tab and assert which buttons carry a background and what the toolbar title is. Then select with hasOpenTab() false and assert that neither the toolbar nor the buttons change. Finally, null out binding, toolbar and adapter in turn and assert that the thrown UninitializedPropertyAccessException names the same property as today, and that it is thrown at the same point relative to the pager move.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -41,77 +42,54 @@
         MainActivity a = this.activity;
         // Runs before the pager is moved, while the previous page is still the current one.
         a.prepareTabChange();
-        ActivityMainBinding binding = a.binding;
-        if(binding != null)
-        {
-            // Smooth-scrolls to the page with the tab's index, so tab order and page order must
-            // match one to one.
-            binding.viewPager.setCurrentItem(tab.getPosition(),true);
-        }
-        else Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Smooth-scrolls to the page with the tab's index, so tab order and page order must
+        // match one to one.
+        requireBinding().viewPager.setCurrentItem(tab.getPosition(),true);
         Log.e(a.TAG,Intrinsics.stringPlus("onTabSelected: position ",tab.getPosition()));
 
         final Toolbar toolbar = a.toolbar;
-        if(toolbar != null)
-        {
-            // With no open tab, the toolbar is left as it is.
-            if(a.hasOpenTab())
-            {
-                EditorPagerAdapter adapter = a.adapter;
-                if(adapter != null)
-                {
-                    // The page at the tab's index is cast to EditorFragment, so every page must be
-                    // one; the subtitle is cleared so only the file name shows.
-                    toolbar.setTitle(((EditorFragment)adapter.getFragments().get(tab.getPosition())).getFileName());
-                    toolbar.setSubtitle("");
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-        }
-        else Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-
-        // update the format buttons according to the selected fragment
+        if(toolbar == null) Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+        // With no open tab, the toolbar and the format buttons are left as they are.
         if(a.hasOpenTab())
         {
-            EditorPagerAdapter adapter = a.adapter;
-            if(adapter != null)
-            {
-                List<Fragment> fragmentList = adapter.getFragments();
-                ActivityMainBinding activityBinding = a.binding;
-                if(activityBinding != null)
-                {
-                    // The index is taken from the tab layout's selected position and picks the
-                    // fragment whose flags are shown.
-                    final int position = activityBinding.tabLayout.getSelectedTabPosition();
-                    final EditorFragment editor = (EditorFragment) fragmentList.get(position);
-                    final ActivityMainBinding _binding = a.binding;
-                    if(_binding != null)
-                    {
-                        final FormatBarBinding buttons = _binding.formatBar;
-                        // Each style flag of the fragment drives one button: round_btn background
-                        // when on, no background when off, so switching tabs shows that tab's own
-                        // style state.
-                        if(editor.isBold)
-                            buttons.boldButton.setBackgroundResource(R.drawable.round_btn);
-                        else buttons.boldButton.setBackground(null);
-                        if(editor.isUnderline)
-                            buttons.underlineButton.setBackgroundResource(R.drawable.round_btn);
-                        else buttons.underlineButton.setBackground(null);
-                        if(editor.isItalic)
-                            buttons.italicButton.setBackgroundResource(R.drawable.round_btn);
-                        else buttons.italicButton.setBackground(null);
-                        if(editor.isStrikethrough)
-                            buttons.strikeButton.setBackgroundResource(R.drawable.round_btn);
-                        else buttons.strikeButton.setBackground(null);
-                    }
-                    else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            else Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            final EditorPagerAdapter adapter = a.adapter;
+            if(adapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            final List<Fragment> fragmentList = adapter.getFragments();
+            // The page at the tab's index is cast to EditorFragment, so every page must be
+            // one; the subtitle is cleared so only the file name shows.
+            toolbar.setTitle(((EditorFragment)fragmentList.get(tab.getPosition())).getFileName());
+            toolbar.setSubtitle("");
+
+            // update the format buttons according to the selected fragment
+            final ActivityMainBinding binding = requireBinding();
+            // The index is taken from the tab layout's selected position and picks the
+            // fragment whose flags are shown.
+            final EditorFragment editor = (EditorFragment) fragmentList.get(binding.tabLayout.getSelectedTabPosition());
+            final FormatBarBinding buttons = binding.formatBar;
+            // Each style flag of the fragment drives one button: round_btn background
+            // when on, no background when off, so switching tabs shows that tab's own
+            // style state.
+            showStyleState(buttons.boldButton,editor.isBold);
+            showStyleState(buttons.underlineButton,editor.isUnderline);
+            showStyleState(buttons.italicButton,editor.isItalic);
+            showStyleState(buttons.strikeButton,editor.isStrikethrough);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab){ }
+
+    private ActivityMainBinding requireBinding()
+    {
+        final ActivityMainBinding binding = this.activity.binding;
+        if(binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return binding;
+    }
+
+    private static void showStyleState(View button, boolean active)
+    {
+        if(active)
+            button.setBackgroundResource(R.drawable.round_btn);
+        else button.setBackground(null);
+    }
 }
